Three methods in the main view model, for playing a unit, changing its weight and opening a deep link, each spell out the same four unit fields. Pause and play are the same sequence with one flag and one state flipped. A field or key changed in one copy is easily missed in another, and the service would then get inconsistent commands. Each shared piece should be written once. The public methods, action names, keys, delays and order of commands must stay as they are, including how each method behaves when there is no service connection.

The three methods that talk to the service about a unit each build a Bundle from the same four entries: category from the name, parent_tab from categoryParent, and the integers unid and pid. playUnit sends just those. changeWeight adds weight, and playDeepLink adds deep_link_stream and wid. The shared part is copied by hand every time, so nothing in the code says that these four fields belong together or that the receiving side expects the same set from each method.

Pause and play show the same pattern on a smaller scale. Each sets a state on the playing unit, publishes that unit to currentUnitLiveData, and sends change_volume with a boolean called play. The only differences are STOPPED with false against PLAYING with true. Those two values have to agree, and today that agreement rests on two separate bodies being kept in step, with a comment in pause explaining the relationship for both.

The root cause is that the model has no private vocabulary for its own messages. Every method that sends a command goes directly to the service connection and assembles any arguments in place. I want four small private helpers: one for the common unit fields, one for a null-safe custom action, one for posting work on the main looper after a delay, and one for switching playback on or off. The public methods then read as what they do.

For the unit fields, I return a fresh Bundle and let the caller apply its extras on top. The alternative is one builder with optional parameters for weight, stream id and weight type, but that would either put null entries into bundles that lack those keys today or need a conditional for each key. Returning the base keeps each method's special fields visible in that method, and no Bundle is shared between calls.

Take a unit with name "Calm", categoryParent "Moods", unid 7 and pid 3, and a call to changeWeight with "high". The present code produces five entries: category "Calm", parent_tab "Moods", weight "high", unid 7 and pid 3. With the shared base, the first, second, fourth and fifth come from the helper and weight is applied afterwards. The put order differs slightly, but all keys are distinct, so no value overwrites another and the contents are equal.

The null handling needs the most care. playUnit uses the safe call throughout, so a missing connection means that nothing is sent. playDeepLink uses the double bang on both the connection and the transport controls, so a missing connection throws immediately at a(), before the delayed block is even posted. Routing its change_stream through the null-safe helper would turn a later failure into silence. I therefore keep its explicit calls and leave a comment on the helper saying why it is not used there.

The delay is a separate matter from the null handling, which is why posting gets its own helper taking a block. Both methods create a Handler on the main looper and differ only in the time, 1000 against 2000 milliseconds, and in the command inside. With the block passed in, playUnit still reads serviceConnection when the block runs and not when it is scheduled, because the null-safe helper looks at the field on each call. The existing comment about that rereading stays true.

For the playback switch, suppose play is called while a unit is the playing one. Today its state becomes PLAYING, the unit is published, and change_volume goes out with play set to true. The shared routine given true picks PLAYING, publishes the same unit, and sends the same flag. Given false, it picks STOPPED and sends false, which is what pause does now. If there is no playing unit, both versions skip the state, publish null, and still send the command.

One small internal difference is worth admitting. In the present null-safe calls, the argument Bundle is built only if the transport controls exist, because a safe call skips its arguments. With a helper, the Bundle is built first and then dropped when there is no connection. For change_volume that is one throwaway object with a single boolean and no side effects, so I accept it rather than passing a lambda just to preserve laziness.

The two commands without data, on_launch and playlist_upgrade, pass an empty Bundle today. I give the helper's second parameter a default of a new empty Bundle, so the receiver still gets a non-null one. Kotlin evaluates that default on each call, so no instance is reused. In onAppLaunch the launched flag is still set before the command is sent, and only that last statement takes a shorter form.

I leave the direct calls inside changeWeight as they are. It obtains the transport controls once and then sends a(), change_weight and change_stream to that one object, in that order and with one bundle. Going through the helper would fetch the controls anew for each command, which gains nothing and weakens the grouping. No imports change, since Handler, Looper and Bundle are all still needed, and the comment about pause, play and stop moves to the routine that now owns the first two.

Tests should pin down the messages rather than the helpers. With a fake connection, I would check the exact key set for each of the three unit methods, particularly that playUnit carries no weight or deep-link keys. Pause and play should each be checked for state, published unit and flag together. A delayed send should be checked just before and at its time, and playDeepLink without a connection should still throw while playUnit sends nothing. Whatever handles these actions in the service should need no change, because names and keys are the same.

@@ -59,30 +59,21 @@
         currentUnitLiveData.setValue(unitModel)
         AppRepository.selectUnit(unitModel)
 
-        val bundle = Bundle().apply {
-            putString("category", unitModel.name)
-            putString("parent_tab", unitModel.categoryParent)
-            putInt("unid", unitModel.unid)
-            putInt("pid", unitModel.pid)
-        }
+        val bundle = unitBundle(unitModel)
         // a() runs now, and change_stream follows 1000 ms later on the main looper; the posted
         // block reads serviceConnection again when it runs.
         serviceConnection?.transportControls()?.a()
-        Handler(Looper.getMainLooper()).postDelayed({
-            serviceConnection?.transportControls()?.sendCustomAction("change_stream", bundle)
-        }, 1000)
+        postOnMain(1000) {
+            sendAction("change_stream", bundle)
+        }
         (AppRepository.playingUnit()?.setState(StreamsState.PLAYING))
     }
 
     fun changeWeight(unitModel: UnitViewObject, weight: String) {
         currentUnitLiveData.setValue(unitModel)
 
-        val bundle = Bundle().apply {
-            putString("category", unitModel.name)
-            putString("parent_tab", unitModel.categoryParent)
+        val bundle = unitBundle(unitModel).apply {
             putString("weight", weight)
-            putInt("unid", unitModel.unid)
-            putInt("pid", unitModel.pid)
         }
         // All three commands go out at once, in this order, each with the same bundle that carries
         // the weight.
@@ -96,20 +87,16 @@
     fun playDeepLink(unitModel: UnitViewObject, streamId: String, weightType: String) {
         currentUnitLiveData.setValue(unitModel)
 
-        val bundle = Bundle().apply {
-            putString("category", unitModel.name)
-            putString("parent_tab", unitModel.categoryParent)
+        val bundle = unitBundle(unitModel).apply {
             putString("deep_link_stream", streamId)
             putString("wid", weightType)
-            putInt("unid", unitModel.unid)
-            putInt("pid", unitModel.pid)
         }
         // The !! calls throw NullPointerException if initService has not run or
         // transportControls() returns null. The change_stream delay here is 2000 ms.
         serviceConnection!!.transportControls()!!.a()
-        Handler(Looper.getMainLooper()).postDelayed({
+        postOnMain(2000) {
             serviceConnection!!.transportControls()!!.sendCustomAction("change_stream", bundle)
-        }, 2000)
+        }
     }
 
     fun setDataLoadingListener(paramListener: AppRepository.DataLoadingListener) {
@@ -169,12 +156,7 @@
     }
 
     fun pause() {
-        (AppRepository.playingUnit()?.setState(StreamsState.STOPPED))
-        currentUnitLiveData.setValue(AppRepository.playingUnit())
-        // Pause and play both send change_volume with a play flag, while stop() sends a().
-        serviceConnection?.transportControls()?.sendCustomAction("change_volume", Bundle().apply {
-            putBoolean("play", false)
-        })
+        setPlayback(false)
     }
 
     fun onAppLaunch() {
@@ -184,7 +166,7 @@
             AppRepository.dataLoadingListener()?.onDataLoaded(null)
         } else if (!AppRepository.isLaunched()) {
             AppRepository.setLaunched(true)
-            serviceConnection?.transportControls()?.sendCustomAction("on_launch", Bundle())
+            sendAction("on_launch")
         }
     }
 
@@ -193,11 +175,7 @@
     }
 
     fun play() {
-        (AppRepository.playingUnit()?.setState(StreamsState.PLAYING))
-        currentUnitLiveData.setValue(AppRepository.playingUnit())
-        serviceConnection?.transportControls()?.sendCustomAction("change_volume", Bundle().apply {
-            putBoolean("play", true)
-        })
+        setPlayback(true)
     }
 
     fun disconnectService() {
@@ -211,7 +189,34 @@
     }
 
     fun requestPlaylistUpgrade() {
-        serviceConnection?.transportControls()?.sendCustomAction("playlist_upgrade", Bundle())
+        sendAction("playlist_upgrade")
+    }
+
+    // The fields every unit command carries; callers put their own extras on top.
+    private fun unitBundle(unitModel: UnitViewObject): Bundle = Bundle().apply {
+        putString("category", unitModel.name)
+        putString("parent_tab", unitModel.categoryParent)
+        putInt("unid", unitModel.unid)
+        putInt("pid", unitModel.pid)
+    }
+
+    // Does nothing without a connection, so playDeepLink, which throws instead, does not use it.
+    private fun sendAction(action: String, extras: Bundle = Bundle()) {
+        serviceConnection?.transportControls()?.sendCustomAction(action, extras)
+    }
+
+    private fun postOnMain(delayMillis: Long, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+    }
+
+    // Pause and play both send change_volume with a play flag, while stop() sends a().
+    private fun setPlayback(play: Boolean) {
+        val state = if (play) StreamsState.PLAYING else StreamsState.STOPPED
+        AppRepository.playingUnit()?.setState(state)
+        currentUnitLiveData.setValue(AppRepository.playingUnit())
+        sendAction("change_volume", Bundle().apply {
+            putBoolean("play", play)
+        })
     }
 
 
